The merge test only inspects the backing list. Nothing checks that the list view shows the merged notifications as rows. Nothing checks that a later batch made only of repeats changes neither the list nor its rows. A merge that updates the data without refreshing the adapter, or that lets a repeat through later, would go unnoticed. I want coverage for both cases.

The test class opens DynamicNotifyActivity through Robolectric and drives showList directly. newNotificationsAreMergedWithoutRepeats feeds two batches, "a","b" and then "b","c". It checks that getNotifyList ends up as a, b, c, that the first "b" keeps k 2, and that rl_loading_status is gone. It never looks at lv_notify. The only check on row text is in listedNotificationOpensItsDynamicOnTapUnlessDeleted, and that test makes a single showList call. So if the merged data reached the list but the adapter were never told, or the rows kept showing only the first batch, every test here would still pass. The repeat check also covers only one merge step. A batch in which every message is already listed is a case of its own and is not covered.

I want one new test that runs the same two batches, idles the main looper, and compares the row texts of lv_notify with the expected merged rows. The rows use the format the other test already relies on: n, k and q joined by two spaces. After that, a third batch repeats "a" and "c" with new k and q values. The test checks that the list still has three entries and the rows are unchanged. I keep this apart from the existing merge test. Folding the view checks into it would mix data and rendering in one case, and the existing assertions should stay exactly as they are.

Reading each row one at a time would repeat the same cast-and-getText chain in every assertion. I add a small helper, rows, that collects the text of each child of a ListView into a list. That way the whole row set can be compared in one assertEquals, and a failure shows the full order. It follows the style of the existing text helper: static, private, and casting children to TextView the way the other test already does with getChildAt(0).

Here is what the new test expects. After the first two batches, the rows must be "a  1  1", "b  2  2" and "c  3  3". The second "b" had k 9 and q 9, so a row "b  9  9" would mean the repeat replaced the original instead of being dropped. After the third batch, msg("a", false, 5, 5) and msg("c", false, 6, 6), getNotifyList().size() must still be 3 and the rows the same three strings. A "c  6  6" row or a fourth row would show that repeat filtering only works against one earlier batch. The loading-status view must stay gone after the repeat-only batch, because the list is still non-empty.

One detail is the layout: child views exist only after the looper runs. So I idle before each read of the rows, the same way the tap test does before counting children. Three short text rows fit on Robolectric's default screen, so getChildCount should cover every entry. No imports are needed, because ListView, TextView, ShadowLooper, Arrays and List are already imported.

@@ -72,6 +72,15 @@
 
     private static String text(DynamicNotifyActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Reads the text of each laid-out row of the list, in order.
+    private static List<String> rows(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -143,6 +152,25 @@
     }
 
     @Test
+    public void mergedNotificationsAreShownAsRowsAndRepeatsAddNone() {
+        DynamicNotifyActivity a = open(1, 0);
+        a.showList(new ArrayList<>(Arrays.asList(msg("a", false, 1, 1), msg("b", false, 2, 2))));
+        a.showList(new ArrayList<>(Arrays.asList(msg("b", false, 9, 9), msg("c", false, 3, 3))));
+        // Idled so the rows for the merged list are laid out before they are read.
+        ShadowLooper.idleMainLooper();
+        ListView list = a.findViewById(R.id.lv_notify);
+        List<String> merged = Arrays.asList("a  1  1", "b  2  2", "c  3  3");
+        assertEquals(merged, rows(list));
+
+        // A batch holding only repeats adds nothing, so the list and its rows stay as they were.
+        a.showList(new ArrayList<>(Arrays.asList(msg("a", false, 5, 5), msg("c", false, 6, 6))));
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, a.getNotifyList().size());
+        assertEquals(merged, rows(list));
+        assertEquals(View.GONE, a.findViewById(R.id.rl_loading_status).getVisibility());
+    }
+
+    @Test
     public void listedNotificationOpensItsDynamicOnTapUnlessDeleted() {
         DynamicNotifyActivity a = open(1, 0);
         a.showList(new ArrayList<>(Arrays.asList(msg("a", false, 11, 22), msg("b", true, 33, 44))));
